The test that claims leaving Home stops the live countdowns cannot detect running countdowns. After Home is destroyed and thirteen hours pass, it only checks that the adapter still holds four rows. A countdown that keeps ticking and rewriting its row after destroy leaves that count unchanged, so the test passes.

The test should fail when any countdown view changes after Home is gone. It should also show first that the countdowns do tick while Home is alive, so the later check cannot pass only because nothing ever moved.

Today leavingHomeStopsTheLiveCountdowns lays the rows out once with rows(live) and keeps the adapter. It then destroys Home, idles the main looper for thirteen hours and asserts adapter.getItemCount() is 4. The comment above that assertion says the test expects the list to be untouched, but the item count is the only thing it looks at. The likely leak is a per-row timer that outlives the activity and calls setText on its row until the time runs out. That leak never changes the item count, so the test passes whether or not the countdowns are stopped. The test cannot catch the failure its name describes.

What has to be pinned down is the text in each row's live_count view. I keep the TextView objects themselves while Home is alive, together with the text each one shows at that moment. After the thirteen hours I read the same objects again and require the same texts.

I read the kept views directly rather than calling texts(live, R.id.live_count) again. texts goes through rows(), which measures and lays the list out. If the bind step works out the remaining time from the clock, a fresh bind after thirteen hours could show a changed value even though every timer was cancelled. That would make the test fail for the wrong reason. Reading the views as they stand asks only whether something wrote to them after destroy.

For this I add two small private helpers next to texts. One collects each row's live_count TextView through rows(). The other turns a list of TextViews into their current strings. rows, texts and seconds stay exactly as they are, since other tests call all three.

A freeze check is only worth something if the views would move when the timers run. So before destroying Home, the test reads the first countdown with seconds, idles the main looper for one minute and expects exactly sixty seconds less. This repeats what livePageListsLiveCarsWithCountdowns already relies on. It guards against a countdown that is static or empty, which would make the later equality trivially true.

Take a first row that shows "2:59:30", which is 10770 seconds. While Home is alive, a minute of looper time should make it 10710. After destroy, the current test passes with any content in that view. If a timer keeps running, thirteen hours take it to whatever the app shows when a countdown ends, and the test still passes because the count is 4. With the new check, that leak makes the before and after lists differ and the test fails. With timers cancelled on destroy, the view still reads what it showed at destroy and the test passes.

On edge cases, the item count assertion stays. It still catches an app that drops finished rows from the list after destroy. The before list covers all four rows, not only the first. Rows that probably show no running countdown, if any, simply compare equal. seconds is only applied to row 0, whose text the other live test already treats as h:m:s. The kept views come from the same layout pass that the old rows(live) call made, so the existing comment about the views existing when Home goes still holds. I extend that comment to say what is kept.

I also rewrite the comment above the thirteen-hour idle to say what is now checked and why the views are read without a new layout. I add one sentence to the file's header comment so it mentions the destroy check alongside the other behaviour it lists. Nothing outside this test changes. Callers elsewhere keep getting the same views, texts and numbers from rows, texts and seconds.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's Explore tab: the live list and its countdowns, the offers on the second tab, and
  * how a search or brand chosen on another screen narrows the live list once Home comes back.
+ * Once Home is destroyed, every countdown view must keep showing what it showed when Home went.
  * home() signs in and waits until both header counters show a count, so both lists are loaded.
  * open() stops Home the way leaving it would, and the tests later replay the return with restart()
  * and resume(). rows(), texts() and seconds() are shared with other tests.
@@ -61,6 +62,22 @@
         return texts;
     }
 
+    /** Returns each live row's countdown view, so it can be read later without a new layout. */
+    private static List<TextView> countdowns(RecyclerView list) {
+        List<TextView> views = new ArrayList<>();
+        for (View row : rows(list)) {
+            views.add((TextView) row.findViewById(R.id.live_count));
+        }
+        return views;
+    }
+
+    private static List<String> shown(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 
     static int seconds(String hms) {
         String[] part = hms.split(":");
@@ -112,14 +129,24 @@
     public void leavingHomeStopsTheLiveCountdowns() throws Exception {
         ActivityController<Home> home = home();
         RecyclerView live = home.get().findViewById(R.id.liveList_RecyclerView);
-        // Lays out and binds the rows before Home is destroyed, so their views exist when it goes.
-        rows(live);
+        // While Home is alive the first countdown must tick, or the check after destroy below
+        // would pass even for countdowns that never ran.
+        int left = seconds(texts(live, R.id.live_count).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(left - 60, seconds(texts(live, R.id.live_count).get(0)));
+        // Lays out and binds the rows before Home is destroyed, so their views exist when it goes,
+        // and keeps each row's countdown view with the text it shows at that moment.
+        List<TextView> countdowns = countdowns(live);
+        List<String> before = shown(countdowns);
         RecyclerView.Adapter<?> adapter = live.getAdapter();
         home.pause().stop().destroy();
-        // Thirteen hours runs far past the first row's three-hour countdown, and the test expects
-        // the list to be untouched after Home is destroyed.
+        // Thirteen hours runs far past the first row's three-hour countdown. A countdown still
+        // ticking would rewrite its view, so the list must keep its four rows and every countdown
+        // view must still show what it showed when Home went. The views are read as they are,
+        // without laying the list out again, because a fresh bind could change them by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
         assertEquals(4, adapter.getItemCount());
+        assertEquals(before, shown(countdowns));
     }
 
     @Test
